Looking up a grade authority by id returns a user without their extra properties, while fetching the same user through a single-record query returns them filled in. A caller holding the by-id result cannot tell a user who has no extra properties from one whose properties were never loaded. Both lookups should return the user with the same stored extra properties.

The user branch of getById reads the UserEntity from the user DAO, converts it with EntityConvertUtil.toUser, logs and wraps the result. The comment there even says that no putUserExtraProperties call is made, unlike in findOne. The user branch of findOne does the same conversion, then queries the extra-property DAO for rows whose relatedId is the user id and whose type is UserPropertyType.TYPE, and hands them to putUserExtraProperties. So the contents of the returned user depend on which lookup the caller happened to pick, and nothing in the result shows that a step was skipped.

Take a user "u1" with one extra-property row, relatedId "u1" and type UserPropertyType.TYPE. Today findOne with a USER role type and a condition matching "u1" passes that row to putUserExtraProperties, so the user comes back with it. getById("u1"), when it reaches the user branch, never queries the extra-property DAO and returns the user as toUser built it. With the change, getById("u1") runs the same query, gets the same row and attaches it in the same way. For a user "u2" without such rows, getById now passes on whatever the DAO returns for no matches, presumably an empty list, exactly as findOne already does.

I want one definition of what loading a user's extra properties means, so I move the query and the attach call from findOne into a small private method, attachExtraProperties, and call it from both places. Copying the block into getById would fix the symptom, but it would leave two copies of the relatedId and type restrictions that could drift apart, which is the kind of split that causes this problem. Having getById delegate to findOne with an id condition is another option, but the entity is already in hand at that point, so it would read the user a second time only to reach the properties.

The new method takes a converted User and does not check for null. In findOne the call stays inside the existing user != null check, and in getById the entity has just been tested, so toUser should give a real object. The restrictions are the same, and findOne still attaches the properties before it builds the GradeAuthority, so its result does not change. The cost is one additional query per getById call that finds a user. I accept that, since the alternative is an incomplete record. GradeAuthorityOperator builds this controller from a session and a personnel controller, and that construction is untouched.

A test should store a user with an extra property of UserPropertyType.TYPE and assert that getById and findOne return the same properties for it. It should also cover a user with no rows, and a row with the same relatedId but a different type, which neither lookup should pick up. An unknown id is worth keeping in the test too, to pin down that the property query is not needed when no user is found.

@@ -268,8 +268,9 @@
 
         UserEntity userEntity = getSession().getUserDAO().getById(id);
         if (userEntity != null) {
-            // No putUserExtraProperties call is made here, unlike the user branch of findOne.
             User user = EntityConvertUtil.toUser(userEntity);
+            // Same loading step as the user branch of findOne, so both return a complete user.
+            attachExtraProperties(user);
             FineLoggerFactory.getLogger().debug("Found user grade authority by id {}", id);
             return new GradeAuthority()
                     .roleType(RoleType.USER)
@@ -410,12 +411,7 @@
                     getSession().getUserDAO().findOne(qc)
             );
             if (user != null) {
-                List<ExtraPropertyEntity> extraPropertyEntityList = getSession().getExtraPropertyDAO().find(
-                        QueryFactory.create()
-                                .addRestriction(RestrictionFactory.eq("relatedId", user.getId()))
-                                .addRestriction(RestrictionFactory.eq("type", UserPropertyType.TYPE))
-                );
-                putUserExtraProperties(user, extraPropertyEntityList);
+                attachExtraProperties(user);
 
                 gradeAuthority = new GradeAuthority()
                         .roleType(RoleType.USER)
@@ -681,6 +677,20 @@
         );
     }
 
+
+    /**
+     * Loads the extra properties stored for the user, that is, the rows whose relatedId is the user
+     * id and whose type is UserPropertyType.TYPE, and puts them on the given user. Shared by
+     * getById and findOne; the user must not be null.
+     */
+    private void attachExtraProperties(User user) throws Exception {
+        List<ExtraPropertyEntity> extraPropertyEntityList = getSession().getExtraPropertyDAO().find(
+                QueryFactory.create()
+                        .addRestriction(RestrictionFactory.eq("relatedId", user.getId()))
+                        .addRestriction(RestrictionFactory.eq("type", UserPropertyType.TYPE))
+        );
+        putUserExtraProperties(user, extraPropertyEntityList);
+    }
 
     /**
      * Scans only the top-level child restrictions, so a roleType test nested inside an OR or AND
